Creating a configuration from a template is only offered when the selected provider is editable and is not of the one excluded provider type. That rule is applied when deciding visibility, though, and running the action does not check it: whatever single provider is selected at that moment is used. Running should follow the same rule as visibility. If the provider does not qualify, nothing should be created and the user should get the existing "cannot create" notification. Please also separate the choice of the new configuration's URL from the rest of the run logic. Naming for accepted providers must not change.

The condition for creating a configuration sits inside `isVisible`: the provider must report `isEditable()` and must not be an `IDtpTestConfigurationDataProvider`. `run` makes its own lookup of the selected node, returns if that is null, and then goes straight to `node.getProvider().getProviderProtocol()`. Nothing between the null check and the URL construction asks whether the provider qualifies. The rule therefore decides what is shown but not what is done.

This matters because the two methods look at the selection independently. Visibility is an answer about the provider selected when the question was asked, while `run` works on the one selected when it executes. Normally these are probably the same provider, but nothing in this class guarantees it, and a provider's editable state could also differ between the two moments. Whether the service itself turns down such a provider would still have to be checked; I do not want the action to depend on that.

Take a provider with protocol `builtin` whose `isEditable()` is false, and a template named `Recommended`. Today `isVisible` gives false, yet `run` with that provider selected builds a `ConfigurationUrl` from null, `builtin` and `Recommended`, tests whether it is free, and prepares the template's content. With the new check, `isVisible` still gives false, and `run` notifies and returns before it even reads the protocol.

The simplest repair would be to call `isVisible()` at the top of `run`. I decide against it, because `isVisible` does its own node lookup, so the provider it approves and the provider `run` then uses would again come from two separate reads. It also folds "nothing suitable is selected" and "the provider does not qualify" into one false. A small predicate that takes the provider, `acceptsNewConfig`, lets `run` test exactly the object it goes on to use, and lets `isVisible` reduce to the null check and that predicate. There is then one place to change if the rule changes.

A rejected provider needs a visible outcome. A missing node keeps its silent return, since there is no target to speak of. For a provider that exists but does not qualify, silence would leave the user wondering why nothing happened, so I notify with `Messages.NewConfigAction_CannotCreateConfig`. The text already covers the situation, and the comment further down in `run` says that a null creation result also only notifies the user, so the two refusals behave alike. No new message is needed.

With the check in place, `run` would carry target validation, naming and creation in one stretch. The naming part is self-contained: it needs the protocol, the template name and the service, and yields one URL. I move it into `chooseFreeUrl`, together with the comment that explains the null analyzer id and the example. Preparing the content from `getInitialContent()` stays in `run`, because it is only two lines and a further helper would gain little.

Naming for an accepted provider has to come out exactly as before. For an editable provider with protocol `user` and the template `Recommended`, the first candidate is still built from null, `user` and `Recommended`, and it is used if `isFreeUrl` accepts it. If it is taken, `nextFreeUrl` still receives the same null, protocol, base name and service. The helper only turns the reassigned local into an early return. The order is also kept: the URL is settled before the template's content is read.

Both helpers are private, so nothing is added for other classes to depend on. `NewConfigActionGroup` builds these actions from an input and a template and collects them for a menu, and none of that is affected. The header comment does need attention: it spells out the provider condition under `isVisible` alone and says nothing of a refusal in `run`. I point it at `acceptsNewConfig` and describe the notification there, so the condition is not written out twice.

A test should pin down agreement between the two methods. With a non-editable provider selected, and again with an editable provider of the excluded type, `isVisible` should be false and `run` should create nothing and notify the user. With an accepted provider, one case should have the plain template name free and another should have it taken, checking that the first uses that name and the second uses what `nextFreeUrl` supplies. A case without a selected node should confirm that `run` still returns with no notification.

@@ -1,7 +1,9 @@
 /*
  * Tree action, one per configuration template, that creates a new configuration from that template
- * under the selected provider. isVisible limits it to a single selected provider that is editable
- * and not a DTP provider. run builds a URL from the provider's protocol and the template name,
+ * under the selected provider. isVisible limits it to a single selected provider that accepts new
+ * configurations, as decided by acceptsNewConfig. run applies the same rule again and notifies the
+ * user if the provider does not qualify. Otherwise it builds a URL from the provider's protocol
+ * and the template name,
  * switches to a free URL if that one is taken, and creates the configuration with the template's
  * initial content. It then refreshes the provider so the new configuration is selected once
  * loaded.
@@ -35,11 +37,7 @@
     if(node == null) {
       return false;
     }
-    ITestConfigurationDataProvider provider = node.getProvider();
-    if(provider.isEditable() && !(provider instanceof IDtpTestConfigurationDataProvider)) {
-      return true;
-    }
-    return false;
+    return acceptsNewConfig(node.getProvider());
   }
 
   @SuppressWarnings("synthetic-access")
@@ -54,14 +52,14 @@
     if(node == null) {
       return;
     }
-    String sProtocol = node.getProvider().getProviderProtocol();
-    String sNameBase = _template.getTemplateName();
-    // No analyzer id is given. For example, a template named "Recommended" first tries a URL named
-    // "Recommended"; if that is taken, nextFreeUrl derives another name from the same base.
-    ConfigurationUrl newUrl = new ConfigurationUrl(null, sProtocol, sNameBase);
-    if(!ConfigActionsUtil.isFreeUrl(newUrl, service)) {
-      newUrl = ConfigActionsUtil.nextFreeUrl(null, sProtocol, sNameBase, service);
+    ITestConfigurationDataProvider provider = node.getProvider();
+    // The selection is read anew here, so the provider may not be the one isVisible approved.
+    if(!acceptsNewConfig(provider)) {
+      ConfigActionsUtil.notifyFromAction(this, Messages.NewConfigAction_CannotCreateConfig);
+      return;
     }
+    String sProtocol = provider.getProviderProtocol();
+    ConfigurationUrl newUrl = chooseFreeUrl(sProtocol, service);
     byte[] initialContent = _template.getInitialContent();
     FormattedProperties props = new FormattedProperties(initialContent);
     // A null result only notifies the user, and no refresh happens.
@@ -74,6 +72,24 @@
     }
   }
 
+  // The single rule for where a configuration may be created, shared by isVisible and run.
+  private static boolean acceptsNewConfig( ITestConfigurationDataProvider provider )
+  {
+    return provider.isEditable() && !(provider instanceof IDtpTestConfigurationDataProvider);
+  }
+
+  private ConfigurationUrl chooseFreeUrl( String sProtocol, ITestConfigurationsService2 service )
+  {
+    String sNameBase = _template.getTemplateName();
+    // No analyzer id is given. For example, a template named "Recommended" first tries a URL named
+    // "Recommended"; if that is taken, nextFreeUrl derives another name from the same base.
+    ConfigurationUrl url = new ConfigurationUrl(null, sProtocol, sNameBase);
+    if(ConfigActionsUtil.isFreeUrl(url, service)) {
+      return url;
+    }
+    return ConfigActionsUtil.nextFreeUrl(null, sProtocol, sNameBase, service);
+  }
+
   private final ITestConfigurationTemplateProvider.ITestConfigurationTemplate _template;
 
 }
